The test teardown promises that the time zone one test sets cannot leak into later tests, but it resets the zone only after quitting the host. If quitting throws, the zone stays changed. A failed second start-up in the loading test can also quit the same host twice.

The @After method first quits the host if there is one, then calls TimeZone.setDefault(null). Its own comment says this undoes the zone a test sets so it cannot leak into later tests. The order breaks that promise. If host.quit() throws, for example because a render thread fails to stop, the reset never runs. The next test then runs with whatever default the failed test left. In the completion test that default is Asia/Kolkata, and any later check of formatted times would then fail for a reason unrelated to that check. The fix is a try/finally, with the zone reset in the finally branch. The same branch also clears host, so a host that has been quit once is never kept around.

The second weakness is in the loading test. It quits its first host and then assigns a new Host to the field. If that constructor throws, the field still holds the host that was already quit, and @After quits it again. The ads test already guards against this. It sets host to null after quitting, and its comment says so that @After does not quit the host a second time. That means a double quit is something the suite avoids. The loading test should follow the same pattern: clear the field right after its explicit quit.

I considered storing the previous default zone and restoring that value instead of passing null. I decided against it because null resets to the JVM's own default, which is exactly what the comment promises, and it needs no extra state.

Here is how the two cases play out. If host.quit() throws in the completion test's teardown, the zone today stays Asia/Kolkata. With the change the finally branch restores the JVM default and the exception still propagates, so the failure is still reported. In the loading test, if the second new Host(null) throws, @After today calls quit on the first host a second time. With the change the field is null, so @After skips the quit. No assertion changes. Only the cleanup order and the field's value after quitting differ.

@@ -59,11 +59,16 @@
 
 	@After
 	public void quit() {
-		if (host != null) {
-			host.quit();
-		}
-		// Undoes the zone one test sets, so it cannot leak into later tests.
-		TimeZone.setDefault(null);
+		// Undoes the zone one test sets, so it cannot leak into later tests, even when quitting
+		// the host fails; the field is cleared so no host is quit twice.
+		try {
+			if (host != null) {
+				host.quit();
+			}
+		} finally {
+			host = null;
+			TimeZone.setDefault(null);
+		}
 	}
 
 	@Test
@@ -86,6 +91,9 @@
 		assertSame(host.activity.menuScreen, host.activity.gameView.screen);
 		assertFalse(host.activity.isFinishing());
 		host.quit();
+		// Cleared so that, should the next start-up fail, @After does not quit this host a second
+		// time.
+		host = null;
 
 		host = new Host(null);
 		host.key(KeyEvent.KEYCODE_BACK);
